The error layout in the web page fragment does not do its job. After a failed load, the next progress callback with the network up puts the WebView back in place of the error layout. Tapping the layout always opens the start page, so a user who loses the connection deep in a site loses their place. The error should stay until something new is loaded, and a tap should load the address that failed, doing nothing while offline. Back from a link refused offline should return to the page it was tapped on, unless the activity is exiting.

The fragment swaps two views, the WebView and the error layout, and several callbacks each set the visibility on their own. shouldOverrideUrlLoading does it on a link tap, onReceivedError on a failed load, and onProgressChanged on every progress step. None of them knows what another has decided, so the last callback to run wins. That is the root of the first problem.

A failed load on a working network shows it. Say the server for an address does not answer while PhoneUtils.isNetworkOk is true. onReceivedError hides load_html_webview and shows error. The WebView then normally goes on reporting progress for the same load, ending at 100. onProgressChanged looks only at the network, finds it up, sets the WebView visible and error gone, and the user is left with whatever the WebView draws for a failure. With the new lines the same sequence sets pageFailed in onReceivedError, and the progress callback at 100 takes the other branch: error stays visible and the bar is hidden.

The second problem is the retry. The click listener calls loadUrl(startUrl) whatever went wrong. Take a user who starts at page A, moves to B, and taps a link to C while offline. The layout appears, the network returns, the user taps, and A loads. What they asked for was C. The address is at hand in both failure paths, as url in shouldOverrideUrlLoading and as failingUrl in onReceivedError, but neither keeps it. I keep it in retryUrl, and in this example the tap loads C.

The third problem belongs to the same situation. When a link is refused offline, the WebView never receives the new address, so B is still loaded and merely hidden. Back, however, asks canGoBack and calls goBack, which leaves B for A, or finishes the activity if B is the first page. The natural meaning of back here is to uncover B. So I record this case separately as linkBlocked, and back handles it before looking at the history.

The smallest alternative is to drop the visibility switch from onProgressChanged. I decide against that because the callback also does something useful: it covers the page when the network drops during a load and uncovers it when the network returns. That recovery should survive, so I only add the condition that the load has not failed. Another option is to overwrite startUrl with the failed address, but that field is protected and belongs to the subclasses, which set it themselves. Changing it behind their back would be a trap.

Remembering a failure raises the question of when to forget it. Taps on the layout and online link taps go through loadWebPage, which clears it. A subclass can also call loadUrl on the WebView directly, and today such a load uncovers the page through the progress callback. To keep that working I clear the failure in onPageStarted too, which runs for any main page load whoever started it, and I take its address as the new retry target.

onPageStarted alone is slightly risky, because some WebView versions may report a start for the built-in failure page after onReceivedError. If that cleared the flag, the first problem would be back. So failedLoadRunning is set on the error and dropped in onPageFinished, and a start that arrives in between is ignored. An explicit retry or a step back resets this flag as well, so a load that never reports its end cannot block the user's next action.

When the network drops in the middle of a load, there is no failed address yet, only a progress callback that finds the device offline. In that case retryUrl holds the address given to loadWebPage or reported by onPageStarted, so a tap still asks for the page that was loading. If no address is known at all, the tap falls back to startUrl, which is what it loads today.

A tap while still offline needs a decision. Loading then can only fail, and after a refused link it would also push out the page kept behind the layout, which would break the way back. So the listener checks the network first and does nothing when it is down. The layout stays, the address stays, and the next tap with a connection works.

Back has one more rule to respect: isExit. At present history is only used when activity.isExit is false, and otherwise the activity finishes. stepBackInPage tests isExit first, so a refused link does not hold up an exit. onKeyDown and onBack then share that one method instead of repeating the condition. The return value of onKeyDown keeps its meaning: true when the fragment handles back itself, false when it finishes the activity, and key codes other than back still finish it. The visible difference is that back after a refused link with empty history now returns true and keeps the activity open.

For a step through the history I clear the failure but leave the views alone, and let the progress callback uncover the page as it does now. Showing the WebView at once would briefly reveal the failed page. After a refused link it is the other way round: nothing is going to load, no progress will arrive, and the page has to be shown immediately. There retryUrl goes back to the WebView's own getUrl, so it no longer points at a link the user has turned away from.

The visibility pairs move into showWebPage and showErrorLayout, and the latter hides load_progress as well. Today a refused link or a received error leaves the bar as it is until a later progress callback. A progress bar over an error layout says nothing useful, and the callback already makes the bar visible again when a real load reports below 100. The state is also reset in initWebView, since a fragment can build its view more than once and an old failure should not cover a fresh WebView.

Some limits remain. onReceivedError with an integer code concerns the main page on current platforms, because the newer variant forwards only main frame errors to it; on old ones that still has to be checked, since an error is now lasting. A failed form post is retried as a plain load of its address. And if a page redirects while offline before drawing anything, back uncovers an empty page first and needs a second press. CompetitionWebviewFragment extends this class, calls super.onCreateView and overrides getBaseView and setMobclickAgentName; everything I add is private, so it should need no change.

A test should pin down the callback order more than anything else. With the network up, onReceivedError followed by progress 100 must leave error visible, and a finish followed by a new start and progress must show the WebView. A link refused offline must be the address loaded by the next online tap, while an offline tap loads nothing. Back after a refused link must show the WebView without calling goBack, and with isExit set it must finish the activity. Finally, losing and regaining the network between two progress callbacks of a healthy load must still restore the page.

@@ -2,13 +2,15 @@
  * Base for fragments that show a WebView inside CompetitionActivity and switch between the page
  * and an error layout depending on network state. onCreateView casts the host activity, binds the
  * WebView, progress bar and error view from getBaseView and configures them before the superclass
- * builds its view. No URL is loaded here: subclasses set startUrl and load it, and tapping the
- * error layout reloads startUrl. Back handling steps through the WebView history unless the
+ * builds its view. No URL is loaded here: subclasses set startUrl and load it. Tapping the error
+ * layout loads the address that failed, or startUrl when none is known. Back handling uncovers a
+ * page hidden by a link tapped offline, or steps through the WebView history, unless the
  * activity's isExit flag is set; otherwise it finishes the activity.
  */
 package com.zalbetro.mlds.common.base.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +40,14 @@
     protected String startUrl;
     protected CompetitionActivity activity;
     protected RelativeLayout error;
+    // Address that a tap on the error layout loads; null falls back to startUrl.
+    private String retryUrl;
+    // While set, progress callbacks leave the error layout in place.
+    private boolean pageFailed;
+    // The failed load has not finished yet, so a page start reported now does not clear pageFailed.
+    private boolean failedLoadRunning;
+    // A link was refused offline: the page it was tapped on is still loaded in the WebView.
+    private boolean linkBlocked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +69,9 @@
     }
 
     private void initWebView() {
+        // The view can be created more than once; an old failure must not cover the new page.
+        retryUrl = null;
+        clearPageFailure();
         webViewProperty();
         webViewClient();
     }
@@ -75,12 +88,38 @@
         load_html_webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    private void showWebPage() {
+        load_html_webview.setVisibility(View.VISIBLE);
+        error.setVisibility(View.GONE);
+    }
+
+    private void showErrorLayout() {
+        load_progress.setVisibility(View.GONE);
+        load_html_webview.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPageFailure() {
+        pageFailed = false;
+        failedLoadRunning = false;
+        linkBlocked = false;
+    }
+
+    private void loadWebPage(String url) {
+        clearPageFailure();
+        retryUrl = url;
+        load_progress.setProgress(0);
+        load_html_webview.loadUrl(url);
+    }
+
     private void webViewClient() {
         error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry always reloads startUrl, not the URL that failed.
-                load_html_webview.loadUrl(startUrl);
+                // Offline, a load would only fail and push out a page kept behind this layout.
+                if (PhoneUtils.isNetworkOk(getActivity())) {
+                    loadWebPage(retryUrl != null ? retryUrl : startUrl);
+                }
             }
         });
         load_html_webview.setWebViewClient(new WebViewClient() {
@@ -89,22 +128,41 @@
                 // layout is shown and the URL is not loaded. Either way, true keeps navigation
                 // inside this WebView.
                 if (PhoneUtils.isNetworkOk(getActivity())) {
-                    load_progress.setProgress(0);
-                    load_html_webview.setVisibility(View.VISIBLE);
-                    error.setVisibility(View.GONE);
-                    view.loadUrl(url);
+                    showWebPage();
+                    loadWebPage(url);
                 } else {
-                    load_html_webview.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
+                    retryUrl = url;
+                    pageFailed = true;
+                    linkBlocked = true;
+                    showErrorLayout();
                 }
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also covers loads that a subclass starts on the WebView itself.
+                if (failedLoadRunning == false) {
+                    clearPageFailure();
+                    retryUrl = url;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                failedLoadRunning = false;
+            }
+
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error replaces the page with the error layout; tapping that layout
-                // retries startUrl.
-                load_html_webview.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
+                // Any load error replaces the page with the error layout until another load
+                // starts; tapping that layout retries the URL that failed.
+                retryUrl = failingUrl;
+                pageFailed = true;
+                failedLoadRunning = true;
+                linkBlocked = false;
+                showErrorLayout();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -114,10 +172,9 @@
                 super.onProgressChanged(view, newProgress);
                 // Checked on every progress callback, so losing the network mid-load switches to
                 // the error layout and hides the bar, and a later callback with the network back
-                // restores the page.
-                if (PhoneUtils.isNetworkOk(getActivity())) {
-                    load_html_webview.setVisibility(View.VISIBLE);
-                    error.setVisibility(View.GONE);
+                // restores the page. After a failure the error layout stays, network or not.
+                if (PhoneUtils.isNetworkOk(getActivity()) && pageFailed == false) {
+                    showWebPage();
                     if (newProgress == 100) {
                         load_progress.setVisibility(View.GONE);
                     } else {
@@ -127,9 +184,7 @@
                         load_progress.setProgress(newProgress);
                     }
                 } else {
-                    load_progress.setVisibility(View.GONE);
-                    load_html_webview.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
+                    showErrorLayout();
                 }
             }
 
@@ -137,15 +192,35 @@
     }
 
     /**
+     * Returns false when there is nothing to step back to, or isExit is set.
+     */
+    private boolean stepBackInPage() {
+        if (activity.isExit) {
+            return false;
+        }
+        if (linkBlocked) {
+            // Nothing was loaded for the link, so its page only has to be uncovered.
+            clearPageFailure();
+            retryUrl = load_html_webview.getUrl();
+            showWebPage();
+            return true;
+        }
+        if (load_html_webview.canGoBack()) {
+            // The progress callbacks uncover the page once it loads.
+            clearPageFailure();
+            load_html_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fragment has no onKeyDown of its own, so the host must forward key events here. Back with
-     * history and isExit false goes back and returns true. Any other case finishes the host
-     * activity and returns false, including other key codes, empty history or isExit set.
+     * history or a link refused offline, and isExit false, steps back and returns true. Any other
+     * case finishes the host activity and returns false, including other key codes or isExit set.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && load_html_webview.canGoBack() && activity.isExit == false) {
-            load_html_webview.goBack();
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK || stepBackInPage() == false) {
             ActivityUtils.finishActivity(getActivity());
             return false;
         }
@@ -156,9 +231,7 @@
      * The same decision as onKeyDown without a key code, for an on-screen back action.
      */
     public void onBack() {
-        if (load_html_webview.canGoBack() && activity.isExit == false) {
-            load_html_webview.goBack();
-        } else {
+        if (stepBackInPage() == false) {
             ActivityUtils.finishActivity(getActivity());
         }
     }
